The approval test for pending external transfers never confirms that a transfer is still unapproved before it uses the status link. A transfer that is already scheduled or partly approved could therefore look like a successful approval. Report such transfers as errors, for inbound and outbound alike.

Each loop takes the next transfer map and goes straight to waiting for that transfer's number link in the pending table. Nothing between those two steps reads the transfer's status. The scenario is about transfers that still await approval, but that starting condition is only assumed. If a configuration slip let a transfer skip approval, or something approved it early, the status expected afterwards could already be there before the link is touched. The later status check would then probably pass without the link having done anything.

I want the starting status read at the top of both loops, before the link lookup. The two directions need exactly the same check, so one small helper that takes the transfer ID serves both better than another pair of copied blocks. The most direct check would compare against the text of the pending status, but I have no confirmed constant for it, and a guessed literal could fail on good transfers. Rejecting the two approved states through `sScheduled` and `sPartiallyApproved` is safer. The first is compared whole. The second is compared as a prefix, because the partial status carries an approver count after it.

Take a transfer whose status cell already equals `sScheduled`. Today the loop moves on to the link lookup and says nothing about it. With the check, an error is logged with the transfer ID and the status found. A cell holding `sPartiallyApproved` followed by a newline and "1 of 3" is reported the same way. Any other text, such as a plain pending status, adds no error, and the loop continues as it does now.

If the status cell never shows up, the helper logs that as its own error instead of skipping the check silently. For a missing transfer this costs one more wait of up to `giAutomationNormalTO` and one more error entry, which seems fair for a broken run. `Log.errorHandler` probably only records the problem and lets the flow continue, but that still has to be confirmed. The cases to pin down are an untouched transfer, a scheduled one, a partly approved one and a missing cell, in each direction.

@@ -270,6 +270,7 @@
       // new transfer can appear without paging.
       for (int i = 0; i < hmInboundList.size(); i++) {
         Map<String, String> hmTransfer = hmInboundList.get(i);
+        verifyTransferNotYetApproved(hmTransfer.get("ID"));
 
         if (Transfer_TransferCenter
             .lnkTranNumPendingTable(hmTransfer.get("ID")).waitForVisibility(
@@ -313,6 +314,7 @@
 
       for (int j = 0; j < hmOutboundList.size(); j++) {
         Map<String, String> hmTransfer = hmOutboundList.get(j);
+        verifyTransferNotYetApproved(hmTransfer.get("ID"));
 
         if (Transfer_TransferCenter
             .lnkTranNumPendingTable(hmTransfer.get("ID")).waitForVisibility(
@@ -354,6 +356,28 @@
     } 
   }
 
+  /**
+   * This method verifies that a transfer is not approved yet, neither fully nor partially.
+   * @param - sTransferID - <b>String</b>: ID of the transfer to check.
+   * @return None.
+   */
+  private void verifyTransferNotYetApproved(String sTransferID) {
+    if (Transfer_TransferCenter.stStatusInPending(sTransferID)
+        .waitForVisibility(Log.giAutomationNormalTO)) {
+      String sStatus = Transfer_TransferCenter.stStatusInPending(sTransferID)
+          .getText();
+      // The partial status is followed by the approver count, so only its start is compared.
+      if (sStatus.equals(Transfer_TransferCenter.sScheduled)
+          || sStatus.startsWith(Transfer_TransferCenter.sPartiallyApproved)) {
+        Log.errorHandler("Transfer " + sTransferID
+            + " is already approved before using the Status link: " + sStatus);
+      }
+    } else {
+      Log.errorHandler("Unable to find the Status cell before approval for the Transfer: "
+          + sTransferID);
+    }
+  }
+
   @After
   public void tearDown() throws Exception {
     // @After runs even when the test method fails, so the log is always terminated.
